Every property in the third-party return request DTO spells its own name twice, once as the field and once as text in its Swagger annotation, and the model name repeats the class name too. Several comments only restate what the annotation beside them already says. A rename that misses one copy would leave the API docs disagreeing with the real payload. Please clean this up so that each name and each remark lives in one place. The JSON fields, accessors, documented names, descriptions and required flags must all stay exactly as they are today.

This class is a plain Lombok data object, so its whole substance is fourteen fields and the Swagger text that describes them. Looking for duplication here means looking at the annotations and comments, since there are no methods to simplify. Each @ApiModelProperty carries a name attribute, and in all fourteen cases its string is identical to the field declared on the next line. The @ApiModel value is likewise the same text as the class name. None of these strings adds information, but each is a second copy that somebody has to keep in step.

The cost shows up on a rename. Suppose contactPhone became contactMobile one day. An IDE rename updates the field, and Lombok then generates getContactMobile, so the JSON property follows. The string "contactPhone" inside the annotation is only text and would probably stay behind. Depending on whether the documentation tool honours the attribute, the published docs would then either show a property that no longer exists or quietly ignore a misleading string in the source. With the attribute gone, there is only the field to rename.

Swagger's own defaults make the removal safe. The name attribute of ApiModelProperty is an optional override that defaults to an empty string, and the value of ApiModel is an alternative model name with the class name as its default. Taking contactPhone as it stands, the present annotation supplies "contactPhone" explicitly; under the new one the override is empty and the name falls back to the property derived from the accessor, which is again contactPhone. For the model, the explicit "ThirdOrderRefundReqDto" gives way to the default, which is the same simple class name.

I checked the names for the usual trap, where a field beginning with one lower-case letter followed by a capital gets a bean property name that differs from the field. None of these is shaped that way: platformRefundNo, saleOrgName, saleRefundAddrReqDto and the rest all start with several lower-case letters, so field name, accessor-derived name and documented name agree. That is why I can treat all fourteen alike and do not need to keep an explicit name on any of them.

The comments have the same problem in prose. The one on refundNo says it is not marked required and names the internal return order, which the missing required flag and the value text already convey. The one on refundStatus repeats that it is optional and paraphrases the two codes listed in its own annotation. The one on the address field says the type comes from the trade API package, which is plain from the type's origin and tells a caller nothing about the data. I drop these three. The comment on the returned item lines stays, because the fact that the list may be null or empty is not stated in its annotation.

Two remarks are worth keeping but sit in the wrong place. The warning that required is documentation only and is not enforced hangs on platformRefundNo with the words "here and below", though it concerns the whole class, so it moves to the class Javadoc. There it is joined by one sentence explaining that documented names follow the field names, so nobody adds the strings back out of habit. The warning that an arbitrary code passes through unchecked is attached to refundType alone, yet refundStatus is an equally unconstrained String, so I word it once to cover both.

I considered going further and turning the documented codes into enums, since the annotations list NORMAL, SPECIAL and BACK for one field and WAIT_REFUND and REFUNDED for the other. That would change the accessor types and would make deserialization reject values it accepts now. A request with refundType set to "OTHER" is stored as "OTHER" today and must still be afterwards. Nesting the contact fields in an object of their own would alter the JSON shape an external platform sends. Neither belongs in a cleanup, so field types, declaration order and every value text remain untouched.

One thing could observe the difference: code that reads the annotations reflectively and takes name() directly would now get an empty string instead of, say, "refundNo". That is unusual for Swagger annotations, and I think it is unlikely here, but a quick search for such a reader is worthwhile before merging. The required flags need care as well, because twelve properties have one and refundNo and refundStatus do not. Those two must come out with only their value text.

For verification, the useful check is on the generated API description rather than on the class. The model should still be called ThirdOrderRefundReqDto, with the same fourteen property names and descriptions, and the required list should still hold twelve entries without refundNo or refundStatus. A small JSON round trip with a populated object should give the same keys as before, which guards against an accidental slip in a field declaration while the annotation above it is being rewritten.

@@ -16,71 +16,63 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The required flags are Swagger documentation only, and nothing in this class checks that a field
+ * is set. The documented model and property names default to the class and field names, so they are
+ * not repeated in the annotations.
+ */
 @Data
-@ApiModel(value = "ThirdOrderRefundReqDto", description = "外部销售订单退货请求")
+@ApiModel(description = "外部销售订单退货请求")
 public class ThirdOrderRefundReqDto extends BaseVo {
 
-    /**
-     * The required flag here and below is Swagger documentation only, and nothing in this class
-     * checks that the field is set.
-     */
-    @ApiModelProperty(name = "platformRefundNo", required = true, value = "平台退货单号")
+    @ApiModelProperty(required = true, value = "平台退货单号")
     private String platformRefundNo;
 
-    @ApiModelProperty(name = "platformRefundApplyTime", required = true, value = "平台退货申请时间")
+    @ApiModelProperty(required = true, value = "平台退货申请时间")
     private Date platformRefundApplyTime;
 
     /**
-     * Holds one of the listed codes as a plain string, so any other value passes through this
-     * class unchecked.
+     * This and refundStatus hold one of the documented codes as a plain string, so any other value
+     * passes through this class unchecked.
      */
-    @ApiModelProperty(name = "refundType", required = true, value = "销售退货单类型 NORMAL:常规退货、SPECIAL:特殊退货、BACK:回购退货")
+    @ApiModelProperty(required = true, value = "销售退货单类型 NORMAL:常规退货、SPECIAL:特殊退货、BACK:回购退货")
     private String refundType;
 
-    /**
-     * Not marked required, unlike the platform number, and names the internal return order.
-     */
-    @ApiModelProperty(name = "refundNo", value = "内部销售退货单号")
+    @ApiModelProperty(value = "内部销售退货单号")
     private String refundNo;
 
-    /**
-     * Also optional, with the documented values being waiting for return and completed.
-     */
-    @ApiModelProperty(name = "refundStatus", value = "销售退货状态 WAIT_REFUND:待退货、REFUNDED:已完成")
+    @ApiModelProperty(value = "销售退货状态 WAIT_REFUND:待退货、REFUNDED:已完成")
     private String refundStatus;
 
-    @ApiModelProperty(name = "actualRefundTime", required = true, value = "实际退货时间")
+    @ApiModelProperty(required = true, value = "实际退货时间")
     private Date actualRefundTime;
 
-    @ApiModelProperty(name = "thirdPartyId", required = true, value = "第三方客户租户id")
+    @ApiModelProperty(required = true, value = "第三方客户租户id")
     private String thirdPartyId;
 
-    @ApiModelProperty(name = "contactPersonName", required = true, value = "联系人名称")
+    @ApiModelProperty(required = true, value = "联系人名称")
     private String contactPersonName;
 
-    @ApiModelProperty(name = "contactPhone", required = true, value = "联系电话")
+    @ApiModelProperty(required = true, value = "联系电话")
     private String contactPhone;
 
-    @ApiModelProperty(name = "saleOrgName", required = true, value = "销售组织名称")
+    @ApiModelProperty(required = true, value = "销售组织名称")
     private String saleOrgName;
 
-    @ApiModelProperty(name = "orderChannelCode", required = true, value = "订单渠道code")
+    @ApiModelProperty(required = true, value = "订单渠道code")
     private String orderChannelCode;
 
-    @ApiModelProperty(name = "applyRefundWarehouseCode", required = true, value = "申请销售退货仓编码")
+    @ApiModelProperty(required = true, value = "申请销售退货仓编码")
     private String applyRefundWarehouseCode;
 
     /**
      * Each element describes one returned product line, and this class lets the list be null or
      * empty.
      */
-    @ApiModelProperty(name = "saleRefundOrderItemReqDtoList", required = true, value = "销售退货单商品集合")
+    @ApiModelProperty(required = true, value = "销售退货单商品集合")
     private List<SaleRefundOrderItemReqDto> saleRefundOrderItemReqDtoList;
 
-    /**
-     * The address type is reused from the trade API package rather than defined here.
-     */
-    @ApiModelProperty(name = "saleRefundAddrReqDto", required = true, value = "销售退货单地址")
+    @ApiModelProperty(required = true, value = "销售退货单地址")
     private SaleRefundAddrReqDto saleRefundAddrReqDto;
 
 }
